The compass spells out the same steps several times over. The fade logic in showOrHide has three branches that each fetch an animator, check it for null and set an alpha, and differ only in the target. The padded square size is computed identically in onMeasure and onDraw. The two needle halves are built from the same path commands. The resting alpha is chosen in the constructor apart from the auto-hide rule. Each rule should be stated once, so a later change to the fade, the padding or the needle shape lands in one place. Drawing, measuring and fading must behave exactly as they do now.

The compass carries three kinds of repeated logic. showOrHide decides whether to fade and to what. onMeasure and onDraw both compute the side of the largest square inside the padding. onDraw draws the north and south halves of the needle with two nearly identical blocks of path commands. None of these is wrong today, but each invites drift: a change to the padding rule or the needle's shape has to be made twice, and the fade branches have to be kept in step by hand.

In showOrHide the three branches always run the same sequence: call animatorDelegate.getAnimator(), check the result for null, then call alpha on it. Only two things vary. One is the target, 1.0f in the first and third branches and 0.0f in the second. The other is the condition that allows the fade. Without auto hide, any alpha other than 1.0f fades in. With auto hide, the compass fades out only from alpha exactly 1.0f while near north, and fades in only from exactly 0.0f while away from north. The constructor's setAlpha(isAutoHide ? 0.0f : 1.0f) is a fourth statement of the same idea, the alpha the compass rests at.

I want to state the resting alpha once, as a small private method: hidden when auto hide is on and the rotation is near north, shown otherwise. The near-north test moves into it unchanged, including the wrap case 360 - compassRotation < AUTO_HIDE_THRESHOLD. showOrHide then compares the current alpha with that target, and a separate private helper starts the fade. The helper fetches the animator and sets the alpha only when the delegate hands one out.

The exact fade condition has to survive this, including its asymmetry. With auto hide on, the old code fades only when the current alpha sits at the opposite end from the target. Since the target is 0.0f or 1.0f, that is current == 1.0f - target, which is exact in float for both values. With auto hide off, the old code fades whenever current != 1.0f, and the target is always 1.0f there, so it becomes current != target. I keep this as an explicit ternary on isAutoHide instead of collapsing both cases into current != target. The collapsed form would start calling getAnimator for intermediate alphas under auto hide, which the old code never did. That is probably harmless, because an intermediate alpha normally means a fade is already running and getAnimator returns null. Still, I keep the old condition exactly so the refactor changes no behaviour.

Some values check the mapping. Auto hide on, rotation 10, alpha 0.0f: the old code takes the third branch, because 10 is not below 0.25 and 350 is not below 0.25, and fades to 1.0f. The new code computes target 1.0f, sees 0.0f == 1.0f - 1.0f, and fades to 1.0f. Auto hide on, rotation 359.9, alpha 1.0f: 360 - 359.9 is 0.1, below 0.25, so the rotation is near north. The old second branch fades to 0.0f. The new target is 0.0f, 1.0f == 1.0f - 0.0f holds, and the fade goes to 0.0f.

A third case: auto hide off, alpha 0.4f mid-fade. The old first branch calls getAnimator, gets null because the running fade has not cleared the delegate's animator yet, and does nothing. The new code sees 0.4f != 1.0f, calls the fade helper, gets the same null and does nothing.

The constructor becomes setAlpha(targetAlpha()). The isAutoHide initializer runs before the constructor body, so the flag is true there. compassRotation is still 0.0, which is below AUTO_HIDE_THRESHOLD. The result is 0.0f with auto hide on, which is what the old ternary gives. The helper is private, so calling it from the constructor does not expose an overridable method during construction. showOrHide keeps its public final signature, and its doc comment stays accurate because the behaviour it describes is unchanged.

For measuring, both onMeasure and onDraw take the smaller of width minus horizontal padding and height minus vertical padding. They differ only in which width and height they pass: the measured dimensions in one, the laid-out ones in the other. A private contentSize(width, height) removes that duplication, with each caller passing its own pair. onMeasure still adds the padding back when it calls setMeasuredDimension, and onDraw still returns early when the size is not positive. Only the computation of size moves.

For the needle, both halves reset needlePath, move to a tip on the vertical axis through cx, draw lines to (cx - half, cy) and (cx + half, cy), close the path and fill it. The only differences are the tip's y, cy - tip or cy + tip, and the paint. A private drawNeedleHalf taking the canvas, center, tip y, half-width and paint covers both. It still reuses the needlePath field, so no new Path is allocated per frame, and the field stays public for anything that relies on it. The calls remain inside the save/rotate/restore bracket, so the rotation by -compassRotation still applies to both halves, and the draw order of north first, then south, is unchanged.

I considered looping over an array of tip offsets and paints for the needle. With two halves that would obscure more than it saves. I also considered folding the near-north check into showOrHide alone. That would leave the constructor's separate ternary in place, which is part of the duplication I want gone. AnimatorDelegate stays exactly as it is, because the fade's end action clears its animator field and the one-fade-at-a-time rule depends on that.

Nothing a caller sees changes. setCompassRotation, setAutoHide, showOrHide, performClick and the public fields keep their signatures and behaviour. The bindings that hold a compass field and the touch listener that calls performClick are unaffected.

A test should pin down the fade decision as a table. Auto hide on or off, combined with rotations of 0, 0.2, 10, 359.9 and 360, and starting alphas of 0.0f, 0.4f and 1.0f, should show which target alpha, if any, a fade is started with, and that the result matches the old branches. A drawing test can check that a square view with uneven padding reports the same measured size as before and that onDraw still skips drawing when the padded size is zero or negative.

@@ -57,7 +57,7 @@
         northPaint.setColor(Color.parseColor("#E53935"));
         southPaint.setColor(Color.parseColor("#9E9E9E"));
         ringPaint.setColor(Color.WHITE);
-        setAlpha(isAutoHide ? 0.0f : 1.0f);
+        setAlpha(targetAlpha());
         // A touch is a click (app.ui.callbacks.TouchDispatchListener type 2).
         setOnTouchListener(new TouchDispatchListener(this));
     }
@@ -112,20 +112,32 @@
      * on; shows it otherwise.
      */
     public final void showOrHide() {
+        float target = targetAlpha();
+        float current = getAlpha();
+        // With auto hide only a compass resting at the other end fades; without it any compass
+        // not fully shown does.
+        boolean shouldFade = isAutoHide ? current == 1.0f - target : current != target;
+        if (shouldFade) {
+            fadeTo(target);
+        }
+    }
+
+    /**
+     * The alpha the compass rests at: hidden near north (either side of 0/360) with auto hide on,
+     * shown otherwise.
+     */
+    private float targetAlpha() {
         boolean nearNorth = compassRotation < AUTO_HIDE_THRESHOLD || 360 - compassRotation < AUTO_HIDE_THRESHOLD;
-        ViewPropertyAnimator fade;
-        if (!isAutoHide) {
-            if (getAlpha() != 1.0f && (fade = animatorDelegate.getAnimator()) != null) {
-                fade.alpha(1.0f);
-            }
-        } else if (getAlpha() == 1.0f && nearNorth) {
-            if ((fade = animatorDelegate.getAnimator()) != null) {
-                fade.alpha(0.0f);
-            }
-        } else if (getAlpha() == 0.0f && !nearNorth) {
-            if ((fade = animatorDelegate.getAnimator()) != null) {
-                fade.alpha(1.0f);
-            }
+        return isAutoHide && nearNorth ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Starts a fade to the given alpha, unless a fade is already running.
+     */
+    private void fadeTo(float alpha) {
+        ViewPropertyAnimator fade = animatorDelegate.getAnimator();
+        if (fade != null) {
+            fade.alpha(alpha);
         }
     }
 
@@ -141,16 +153,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int size = contentSize(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(), size + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = contentSize(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
@@ -162,18 +172,29 @@
         canvas.rotate((float) -compassRotation, cx, cy);
         float half = radius * 0.25f;
         float tip = radius * 0.85f;
+        drawNeedleHalf(canvas, cx, cy, cy - tip, half, northPaint);
+        drawNeedleHalf(canvas, cx, cy, cy + tip, half, southPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The side of the largest square that fits inside the given size less the padding.
+     */
+    private int contentSize(int width, int height) {
+        return Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fills one half of the needle: a triangle from the tip at (cx, tipY) to the two ends of its
+     * base, half either side of the center (cx, cy).
+     */
+    private void drawNeedleHalf(Canvas canvas, float cx, float cy, float tipY, float half, Paint paint) {
         needlePath.reset();
-        needlePath.moveTo(cx, cy - tip);
+        needlePath.moveTo(cx, tipY);
         needlePath.lineTo(cx - half, cy);
         needlePath.lineTo(cx + half, cy);
         needlePath.close();
-        canvas.drawPath(needlePath, northPaint);
-        needlePath.reset();
-        needlePath.moveTo(cx, cy + tip);
-        needlePath.lineTo(cx - half, cy);
-        needlePath.lineTo(cx + half, cy);
-        needlePath.close();
-        canvas.drawPath(needlePath, southPaint);
-        canvas.restore();
+        canvas.drawPath(needlePath, paint);
     }
 }
